The fixed-colour button ignores the default style it is constructed with. The three-argument constructor accepts a defStyle, and it reaches the attribute-reading step, but that step throws it away. The colours are read from the layout's own attributes only. So a foreground or background colour that comes from a default style attribute never takes effect, and the button silently falls back to the theme colours.

Both colours should be honoured whether they come from the layout or from the default style, with layout values still winning. Styles are the normal way to share such colours between several buttons.

Today the reading happens in two steps. `readAttributes(context, attrs, defStyle)` calls `init(context, attrs)` and then `onEventChanged` with the current theme source. `init` calls `super.init`, returns early when `attrs` is null, and otherwise calls `context.obtainStyledAttributes(attrs, StyleableIds.JFixedColorButton)`. The two colours are then filled from that TypedArray, each set only when `hasValue` says the attribute is present. The `defStyle` parameter of `readAttributes` is never used. Nothing after it can use it either, because `init` has a two-argument signature inherited from `JButton`.

That two-argument `obtainStyledAttributes` overload resolves values from the AttributeSet and the context theme. It does not look at a default style attribute. A style reached through `defStyle` is therefore invisible to this class, and `hasValue` reports false for `foregroundColor` or `backgroundColor` set there. Both fields stay null. `onEventChanged` skips both overrides, and the button looks like a plain themed `JButton`.

Two examples make it concrete. First, a button built with a non-zero defStyle whose style sets foregroundColor to 0xFF0000FF, while the layout sets nothing. Today `foregroundColor` is null and the text uses the theme colour. With the fix, `foregroundColor` is 0xFF0000FF and `setTextColor` applies it after the theme. Second, the layout sets backgroundColor 0xFF00FF00 and the style sets 0xFFFF0000. Today the result is 0xFF00FF00 by accident, since the style is ignored. With the fix it is still 0xFF00FF00, because values from the AttributeSet take precedence over the default style in the usual resolution.

The natural fix is the four-argument overload, `obtainStyledAttributes(attrs, StyleableIds.JFixedColorButton, defStyle, 0)`. It treats `defStyle` as a style attribute, the usual View convention for that name, and uses no fallback style resource. The real question is how to get `defStyle` to the place where the array is obtained. `init` is an override, so I cannot add a parameter to it without breaking the override, and `JButton` probably calls or defines it with exactly that signature.

One option is to stash `defStyle` in a field inside `readAttributes` before calling `init`. That works in Java even during the super constructor, as long as the field has no initializer. It is fragile, though: a later initializer on that field would silently reset it, and the dependency is hidden. I prefer to pull the TypedArray work out of `init` into its own protected method, `readFixedColors(context, attrs, defStyle)`. `init` keeps its signature and calls this method with 0, so anything that calls `init` on its own still gets the layout colours as before. `readAttributes` then calls it again with the real `defStyle` when that is non-zero.

That second call reads both colours again, which is harmless. For each colour the result is the layout value if there is one, otherwise the style value, otherwise null. This is a superset of what the first pass found, so nothing from the layout is lost. Skipping the second pass when `defStyle` is 0 avoids a useless double read for the common one- and two-argument constructors. Those probably pass 0, though what `JButton` passes from its two-argument constructor still has to be checked.

The early return also needs a look. Today `if(attrs == null) return;` makes sense, because with no AttributeSet and the two-argument overload there is nothing to read. With a default style, a null AttributeSet can still carry colours through the style, and the platform accepts a null set in the four-argument overload. So the new method returns early only when `attrs` is null and `defStyle` is 0. In that case the fields are left as they are, exactly as today, which for a freshly built view means null.

The `hasValue` checks stay as they are. `hasValue` on a TypedArray obtained with a default style reports true for values coming from the style, which is exactly what is needed. The white fallback passed to `getColor` still never matters, because absence still produces null. I adjust the comment so it says absence from both the layout and the style gives null. The `try`/`finally` with `recycle` moves into the new method unchanged.

`readAttributes` keeps its order: read, then apply the theme through `onEventChanged`. The colours read with the style are therefore in place before the first theme application, and `onEventChanged` overrides only the non-null ones after `super.onEventChanged`. I extend its Javadoc to say that the second read exists and why. I also leave a short comment at the call explaining that `init` has no way to pass `defStyle` on and that layout values still win.

The saved state does not change. `SavedState` writes and reads the same two nullable ints in the same order, so the parcel format stays compatible. The restored values are simply whatever was resolved, now including style values. The constructors stay as they are. `AuthServiceSelectDialog` only holds two fields of this type, and those keep compiling and behaving the same unless their layouts or styles use the colour attributes through a default style.

The header comment at the top of the file says the colours can be fixed from layout attributes and that each is null unless its attribute is present. With this change that is no longer the whole truth. I reword it to name the default style as a second source, with null only when neither the layout nor the style has the attribute.

A test should construct the button with the three-argument constructor and a theme attribute pointing to a style that sets only `foregroundColor`. It should check that the field equals the style's colour and that the current text colour matches after construction. A second case sets `backgroundColor` in both the layout and the style and checks that the layout value wins. A third uses a null AttributeSet with a non-zero defStyle and checks that the style colour still arrives. The two-argument constructor should keep yielding null for a layout without the attributes.

@@ -1,6 +1,7 @@
 /*
- * Button whose text and background colors can be fixed from layout attributes, overriding the
- * theme. Each color is null unless its attribute is present. onEventChanged first lets JButton
+ * Button whose text and background colors can be fixed from layout attributes or from the default
+ * style given to the constructor, overriding the theme. Layout values win over the style, and each
+ * color is null unless its attribute is present in one of them. onEventChanged first lets JButton
  * apply the theme, then replaces only the text color or background that is non-null, so an unset
  * color keeps following the theme. Both colors are saved and restored with the view state, null
  * included.
@@ -44,13 +45,19 @@
 	}
 
 	/**
-	 * Reads the attributes through init and then applies the current theme, so the fixed colors
-	 * are in place from the start.
+	 * Reads the attributes through init, reads the fixed colors again together with defStyle so
+	 * that colors coming from the default style are honoured, and then applies the current theme,
+	 * so the fixed colors are in place from the start.
 	 */
 	@Override
 	protected void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
 		// カスタム属性を読み込みます。
 		init(context, attrs);
+		// init has no way to pass defStyle on, so a non-zero defStyle is read here once more.
+		// Values from the layout still take precedence over the style.
+		if(defStyle != 0) {
+			readFixedColors(context, attrs, defStyle);
+		}
 
 		// デザインを適用します。
 		onEventChanged(ThemeManager.getInstance().getThemeSource());
@@ -59,14 +66,28 @@
 	@Override
 	protected void init(final Context context, final AttributeSet attrs) {
 		super.init(context, attrs);
-		// Without attributes both colors stay null and the button looks like a plain themed
-		// JButton.
-		if(attrs == null) return;
+		// The layout attributes alone; readAttributes adds the default style when there is one.
+		readFixedColors(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the fixed colors from the layout attributes and from the style that defStyle points
+	 * to. Layout values take precedence over the style. A color found in neither is null.
+	 *
+	 * @param context コンテキスト
+	 * @param attrs layout attributes, may be null
+	 * @param defStyle default style attribute, or 0 for none
+	 */
+	protected void readFixedColors(final Context context, final AttributeSet attrs, final int defStyle) {
+		// Without attributes and without a default style there is nothing to read, so both colors
+		// stay null and the button looks like a plain themed JButton.
+		if(attrs == null && defStyle == 0) return;
 		TypedArray a = null;
 		try{
-			a = context.obtainStyledAttributes(attrs, StyleableIds.JFixedColorButton);
+			a = context.obtainStyledAttributes(attrs, StyleableIds.JFixedColorButton, defStyle, 0);
 			// hasValue decides between null and a color; the white fallback passed to getColor is
-			// not what an absent attribute yields, since absence gives null.
+			// not what an absent attribute yields, since absence from both the layout and the
+			// style gives null.
 			this.backgroundColor = a.hasValue(StyleableIds.JFixedColorButton_backgroundColor) ? a.getColor(StyleableIds.JFixedColorButton_backgroundColor, 0xFFFFFFFF) : null;
 			this.foregroundColor = a.hasValue(StyleableIds.JFixedColorButton_foregroundColor) ? a.getColor(StyleableIds.JFixedColorButton_foregroundColor, 0xFFFFFFFF) : null;
 		} finally {
